The pull-to-refresh header always swaps its down arrow for the up arrow at a pull percent of 1.2. A page whose frame starts refreshing at some other distance therefore gives a false hint: the arrow says "release" too early or too late.

Let a page choose the pull percent at which the arrows swap. Pages that choose nothing must keep today's behaviour. A value chosen in the middle of a pull should show at once, even if the finger is still, and must not bring arrows back over a running spinner. Zero, negative and NaN values should be refused.

The header decides which arrow to show in onUIPositionChange. It reads the current percent from the indicator and, unless a refresh is running, tests percent / 1.2 > 1. If that holds, the up arrow is made visible and the down arrow invisible; otherwise the reverse. The 1.2 is a literal inside the condition, so no page can move it without touching the class.

That matters because the arrows are a promise to the user: down means keep pulling, up means let go now. The promise is only true if the swap happens where the frame really begins a refresh. That point belongs to the frame and is probably adjustable per page, so a fixed number in the header is right only for frames that happen to use the same one.

Take a page that wants the swap at 1.6. At a percent of 1.4 the present test computes about 1.17, which is above 1, so the up arrow shows although the user still has to pull. With the switch point set to 1.6, the comparison 1.4 > 1.6 is false and the down arrow stays. At 1.7 both versions show the up arrow. For a page that wants 1.0, a percent of 1.1 gives about 0.92 today and keeps the down arrow, while the new comparison 1.1 > 1.0 brings up the other one.

One alternative is to ask the frame for its own refresh ratio on every position change, since the frame is passed into the callback. I decide against it because it would silently change what existing pages show wherever their frame is set differently from 1.2, and some may rely on the present look. An explicit setter, setArrowSwitchPercent, leaves every page alone until it opts in. Its comment says plainly that it moves only the hint and not the refresh point, so nobody expects it to do both.

An attribute in the layout file would also be convenient, but it needs a declared styleable outside this class. A setter is enough for a page that already configures its header in code, and an attribute can be built on top of it later.

The setter raises a question the literal never did: what happens if the value changes while the user is pulling. If I only store the number, the arrows stay as they are until the next position change, and a finger held still may not produce one. So the header has to remember the last percent it was given and be able to choose the arrows again without a callback. That is why the arrow logic moves into its own method, updateArrows, which both onUIPositionChange and the setter use. Keeping a single copy also means the two paths cannot drift apart.

Choosing the arrows again is right only during a pull. A page will mostly call the setter while building its screen, and there the arrows should be left as the layout has them. I therefore keep a pulling flag. It is set in onUIRefreshPrepare, whose comment already describes it as the start of each new pull, and cleared in both startLoading and stopLoading. The refreshing flag cannot serve here, because it is false both during a pull and at rest.

Clearing pulling in startLoading is what protects the spinner. That method hides both arrows and shows the loading image; if the setter could still reach updateArrows at that moment, a down or up arrow would appear on top of it. With the flag down, the new value is simply stored and takes effect at the next position change that finds refreshing false. Clearing it in stopLoading covers the pull that is released too early and ends in a reset without ever starting the spinner.

The remembered percent goes back to 0 when a pull is prepared. Otherwise a setter call between that moment and the first position change would judge the new pull by the distance of the previous one. With 0, any accepted switch point gives the down arrow, which agrees with the state the prepare step is described as starting from.

The default must be exact, so the types deserve care. The percent is a float and 1.2 is a double, and I keep the switch point as a double for that reason. The float nearest to 1.2 is very slightly above the double, so today it already counts as past the limit, and comparing it directly with the double 1.2 gives the same answer. A float field would make the two equal and flip that one case. For a value both types hold exactly, such as 1.5, a percent equal to the switch point leaves the down arrow in place. I also write the test as a plain comparison instead of a division, because it reads as what it means.

Zero or a negative switch point makes no sense, since the up arrow would show for practically any pull, and NaN would make every comparison false and pin the down arrow for good. The setter throws IllegalArgumentException for all of these before storing anything, so a bad call leaves the earlier value in force. The condition is written as a negated greater-than so that NaN falls into the refusal as well. The isShown checks move over unchanged, along with the comment that explains them.

A test should pin the default first: 1.1 shows the down arrow and 1.3 the up arrow with no setter call. Then, with 1.6 set, 1.4 keeps the down arrow and 1.7 swaps. A third case prepares a pull, reports 1.4, and sets 1.6 with no further position change, expecting the down arrow straight away. A fourth begins a refresh, calls the setter and expects both arrows to stay invisible. Last, 0, -1 and NaN must throw. The header has to be attached and visible in these tests, because isShown also looks at the ancestors.

@@ -1,7 +1,8 @@
 /*
  * Header view for a PtrFrameLayout pull-to-refresh. It inflates a layout holding a spinning image
  * and two arrow images, and changes what they show in response to the frame's UI callbacks. While
- * the user pulls, onUIPositionChange swaps the up and down arrows around a pull percent of 1.2.
+ * the user pulls, onUIPositionChange swaps the up and down arrows around a pull percent, which is
+ * 1.2 unless setArrowSwitchPercent gives another.
  * onUIRefreshBegin hides both arrows and starts the spinner, and onUIReset or onUIRefreshComplete
  * stop and hide it. The refreshing flag is set by startLoading and cleared by stopLoading, and it
  * keeps position changes from touching the arrows while a refresh runs.
@@ -32,6 +33,15 @@
      * alone so the spinner shows by itself.
      */
     boolean refreshing = false;
+    /**
+     * True from onUIRefreshPrepare until startLoading or stopLoading; only then may
+     * setArrowSwitchPercent touch the arrows.
+     */
+    private boolean pulling = false;
+    // The percent last given to onUIPositionChange, or 0 when a new pull has just been prepared.
+    private float pulledPercent = 0;
+    // A double, so that the float percent is compared with 1.2 itself and not with its rounding.
+    private double arrowSwitchPercent = 1.2;
 
 
     public PtrHeader(Context context) {
@@ -61,6 +71,25 @@
         downArrowImage = (ImageView) view.findViewById(R.id.loading_down_iv);
     }
 
+    /**
+     * Sets the pull percent past which the up arrow replaces the down arrow, 1.2 by default. This
+     * moves only the hint, not the point where the frame starts a refresh, so the two should agree.
+     *
+     * @param percent the switch point, on the scale of PtrIndicator.getCurrentPercent
+     * @throws IllegalArgumentException if percent is zero, negative or NaN
+     */
+    public void setArrowSwitchPercent(double percent) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("percent must be above 0: " + percent);
+        }
+        arrowSwitchPercent = percent;
+        // A finger held still may cause no further position change, so update the arrows now.
+        if (pulling) {
+            updateArrows();
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -87,6 +116,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Logger.info(this, "onUIRefreshPrepare = ", new Object[0]);
+
+        pulling = true;
+        pulledPercent = 0;
 
         // stopLoading never restores the arrows, so each new pull starts here with the down arrow
         // shown and the up arrow hidden.
@@ -123,31 +155,35 @@
         float percent = ptrIndicator.getCurrentPercent();
         Logger.info(this, "onUIPositionChange = " + percent, new Object[0]);
 
-        if (refreshing) {
-            //refresh status,do nothing
+        pulledPercent = percent;
+        //refresh status,do nothing
+        if (!refreshing) {
+            updateArrows();
+        }
+
+    }
+
+    private void updateArrows() {
+        // The arrows switch only once the percent passes the switch point; at a percent equal to it
+        // the down arrow stays.
+        if (pulledPercent > arrowSwitchPercent) {
+            // isShown also needs every ancestor to be visible; the checks only skip a
+            // setVisibility call when the view is already in the wanted state.
+            if(!upArrowImage.isShown())
+                upArrowImage.setVisibility(View.VISIBLE);
+            if(downArrowImage.isShown())
+                downArrowImage.setVisibility(View.INVISIBLE);
         } else {
-            // The arrows switch only once the value from getCurrentPercent passes 1.2. At 1.2 the ratio is
-            // exactly 1, so the down arrow stays; at 1.3 the ratio is about 1.08, so the up arrow
-            // shows.
-            if (percent / 1.2 > 1) {
-                // isShown also needs every ancestor to be visible; the checks only skip a
-                // setVisibility call when the view is already in the wanted state.
-                if(!upArrowImage.isShown())
-                    upArrowImage.setVisibility(View.VISIBLE);
-                if(downArrowImage.isShown())
-                    downArrowImage.setVisibility(View.INVISIBLE);
-            } else {
-                if(upArrowImage.isShown())
-                    upArrowImage.setVisibility(View.INVISIBLE);
-                if(!downArrowImage.isShown())
-                    downArrowImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+            if(upArrowImage.isShown())
+                upArrowImage.setVisibility(View.INVISIBLE);
+            if(!downArrowImage.isShown())
+                downArrowImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startLoading() {
         refreshing = true;
+        pulling = false;
         upArrowImage.setVisibility(View.INVISIBLE);
         downArrowImage.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -157,6 +193,7 @@
     private void stopLoading() {
         // Clearing the flag first lets the next onUIPositionChange drive the arrows again.
         refreshing = false;
+        pulling = false;
         loadingImage.stopRotate();
         loadingImage.setVisibility(View.INVISIBLE);
     }
